Several contacts can be removed from a contact group in one call, but they can only be added one at a time, so anyone filling a group has to write the loop. Allow a list of contacts to be added in one call too, leaving existing callers and the implementation working as they are.

The interface is lopsided. Removal has a form that takes a List of ContactBean, while addContact accepts a single ContactBean. A caller holding three contacts for a group can hand all three to deleteContact together, but must call addContact three times to put them in. The gap is in the contract itself, so the contract is where I want to close it, with an overload whose parameters follow the same order as the list removal: group, list, config.

An abstract method would be the obvious form, but ContactGroupConfigDaoImp implements this interface and would stop compiling until it gained a body. A default method that goes through the list and delegates to the single addContact avoids that and reuses whatever the implementation already does for one contact. It needs Java 8 source level, which still has to be checked against the build. A dedicated batch statement might be faster, and the implementation can override the default later if that matters.

With contacts A and B in a list, today's addContact does not accept the list at all, so the code does not compile. With the overload, the same call results in addContact for A and then for B, each with the same group and the same config. An empty list results in no calls. ContactGroupController passes a single contact bean, and that call still resolves to the existing method because a ContactBean is not a List.

The loop gives no atomicity of its own: if B fails, the exception reaches the caller after A has been handled, and whether A is kept depends on the surrounding transaction. I want the comment to say so. The comment on the list removal speaks of one contact although it takes a list, so I make it plural and point it at its new counterpart. A test should pin down the order of the delegated calls, the unchanged group and config arguments, the empty list, and that a failure stops the remaining additions.

@@ -40,6 +40,20 @@
      */
     void addContact(ContactGroupBean ssmContactGroup, ContactBean contact, ConfigBean config);
 
+    /**
+     * Add several contacts to the contacts group, in list order.
+     * The contacts are added one by one; if one fails, the rest are not tried and
+     * the earlier ones are left to the surrounding transaction.
+     * @param contactGroup
+     * @param contactList
+     * @param config
+     */
+    default void addContact(ContactGroupBean contactGroup, List<ContactBean> contactList, ConfigBean config) {
+        for (ContactBean contact : contactList) {
+            addContact(contactGroup, contact, config);
+        }
+    }
+
 
     /**
      * Delete a contact to the contacts group.
@@ -50,9 +64,11 @@
 
 
     /**
-     * Remove contact from the contact group.
+     * Remove several contacts from the contact group.
      * @param contactGroup
      * @param contactList
+     * @param config
+     * @see #addContact(ContactGroupBean, List, ConfigBean)
      */
     void deleteContact(ContactGroupBean contactGroup, List<ContactBean> contactList, ConfigBean config);
 
